When the drama search layout holds a view of a different type than the binding expects, for example a plain widget where an AppCompat one is expected, or a toolbar of another class, bind fails with a bare ClassCastException. Its message names only two classes, so it does not say which id in fragment_search_drama is wrong, or whether the root is the problem. Missing views already get a clear message naming the id. A type mismatch should be just as easy to trace: name the offending id (or the layout, for the root), the class found and the class expected. It should still be reported in the same order as today.

Today bind walks eight ids in a fixed order. Each id goes into the local id before its lookup, and the labeled block missingId is left with break when a lookup returns null. The code after the block turns that id into its full resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " in front. That path is well served: whoever reads the stack trace knows exactly which child is missing.

The other way bind can fail is much less helpful. Six of the lookups cast the result of ViewBindings.findChildViewById straight to the exposed type: AppCompatImageView for clear_icon and search_icon, EditText for edittext, AppCompatButton for search, ConstraintLayout for search_bar, MaterialToolbar for toolbar. The root is cast to ConstraintLayout inside the constructor call. When one of those casts fails, the runtime throws its own ClassCastException, and that message names only the source and target classes. With two children expected to be AppCompatImageView, an exception that says an ImageView cannot become an AppCompatImageView does not say whether clear_icon or search_icon is at fault. A failing root cast looks just like a failing child cast.

The comment above the return makes this worse. It says the root and each child must have their types "or a ClassCastException is thrown", and it sits where only the root is actually cast. The child casts run much earlier, one per lookup. I want the comment and the code to agree on where each check happens.

I also need to keep the order of failures exactly as it is. A wrong-typed clear_icon throws today before edittext is even looked up, because the cast runs on the assignment line. A wrong-typed toolbar throws only after all seven earlier ids are found. The root cast runs last, after every child has been found, so a missing child always wins over a wrong root. Callers and any tests that inspect the exception expect that ordering, and the task asks only for better messages.

The approach the file suggests is a small generic helper next to bind. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById, and returns null when nothing is found. That null keeps the existing break missingId path intact. When a view is found but type.isInstance fails, the helper throws a ClassCastException whose message carries the full resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each typed lookup line then becomes a call like findChild(rootView, id, AppCompatImageView.class). The null test and break that follow stay as they are, and so does the assignment to id in front of each lookup.

I keep ClassCastException as the exception type and do not switch to something new. Any code that catches or expects a ClassCastException from bind still gets one. Only the message improves. I also considered folding type mismatches into the NullPointerException path, treating a wrong type as "missing". That would be wrong, because the view exists, and it would change the exception type callers see. A second label for "wrong type" would also work, but it would need another variable to carry the class names out of the block. A throwing helper is simpler and leaves the labeled block alone.

The message text is built with concat, matching the existing "Missing required view with ID: ".concat(...) style. I split it into a second small helper that takes a description of what was checked, the actual view and the expected class. The child path and the root path can then share the wording " is a X, expected Y". For a child the description is "View with ID: " followed by the resource name. For the root it is "Root view of " followed by getResourceName(R.layout.fragment_search_drama). The root usually has no id of its own, so resolving the layout's resource is the one name that is sure to exist. Calling getResourceName with View.NO_ID would itself throw a resource lookup exception.

The root check becomes an explicit instanceof test placed just before the return, which is where the cast happens today. So a missing child still beats a wrong root. The cast in the constructor call stays, now guaranteed to succeed. The comment above it is rewritten to say that children are type-checked at their own lookups and the root last. The file header comment also claims that bind throws NullPointerException for missing ids. I extend it to mention the ClassCastException that names the id or layout, so the header does not leave the new behaviour out.

The lookups for drama_list and left_holder already assign to View and involve no cast. Those two stay untouched. drama_list is handed to CommonListBinding.bind, which probably has its own checks. As before, anything it throws surfaces right there.

Take an example where clear_icon is an android.widget.ImageView. This can happen if the layout is inflated through an inflater that does not substitute AppCompat widgets. Under the present lines bind throws a ClassCastException whose message mentions only ImageView and AppCompatImageView. Under the new lines it throws a ClassCastException with "View with ID: " and the full package:id/clear_icon name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". It is thrown at the same point, before edittext is looked up.

In a second example every child is present and correctly typed, but the root is a FrameLayout. Today the cast in the return line throws an anonymous ClassCastException. With the change the instanceof check throws a ClassCastException reading "Root view of " and the package:layout/fragment_search_drama name, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If, in that same layout, toolbar were also missing, both versions throw the NullPointerException for the toolbar id, because the root is still checked only after the children.

Subclasses are still accepted. isInstance matches a subclass of MaterialToolbar or of EditText just as the plain cast did, so no layout that binds today stops binding. The helper's generic bound of View matches findChildViewById's own bound. No new imports are needed, since Class and the string methods come from java.lang.

A test should inflate stripped-down layouts and pin the exact messages in three cases. The first is a wrong child type at the first typed lookup and at the last one, to confirm the order. The second is a wrong root type with all children present. The third is a wrong root combined with a missing child, where the NullPointerException must still win. The current happy path also needs a test, and there bind must return a binding whose clearIcon, edittext, leftHolder and search are the same view instances found by id. That protects the search screen, which reads clearIcon and dramaList from an inflated binding.

@@ -2,7 +2,8 @@
  * View binding for the drama search screen. inflate builds the layout, attaches it only when asked
  * and passes the root to bind. bind looks up eight children by id in a fixed order and wraps the
  * drama list child in its own CommonListBinding. It throws NullPointerException naming the first
- * id that cannot be found.
+ * id that cannot be found, and ClassCastException naming the id (or the layout, for the root), the
+ * class found and the class expected when a view has the wrong type.
  */
 package app.databinding;
 
@@ -68,13 +69,35 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and checks it against the type the binding exposes. Returns null when no
+   * child has the id, so the caller can record it as missing; throws ClassCastException naming the
+   * id and both classes when the child exists but has another type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String what, View actual, Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   public static SearchDramaFragmentBinding bind(View rootView) {
     int id;
     // Each lookup stores its id before searching, so breaking out of the labeled block leaves the
     // id of the first missing view for the error message.
     missingId: {
       id = R.id.clear_icon;
-      AppCompatImageView clearIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView clearIcon = findChild(rootView, id, AppCompatImageView.class);
       if (clearIcon == null) {
         break missingId;
       }
@@ -89,7 +112,7 @@
       CommonListBinding dramaList = CommonListBinding.bind(dramaListView);
 
       id = R.id.edittext;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText editText = findChild(rootView, id, EditText.class);
       if (editText == null) {
         break missingId;
       }
@@ -101,31 +124,35 @@
       }
 
       id = R.id.search;
-      AppCompatButton searchButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton searchButton = findChild(rootView, id, AppCompatButton.class);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.search_bar;
-      ConstraintLayout searchBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout searchBar = findChild(rootView, id, ConstraintLayout.class);
       if (searchBar == null) {
         break missingId;
       }
 
       id = R.id.search_icon;
-      AppCompatImageView searchIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView searchIcon = findChild(rootView, id, AppCompatImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, and each child must have the type it is cast to, or a
-      // ClassCastException is thrown.
+      // Each child was checked against its type at its own lookup. The root is checked last, so a
+      // missing child is still reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_search_drama);
+        throw wrongType("Root view of ".concat(layout), rootView, ConstraintLayout.class);
+      }
       return new SearchDramaFragmentBinding((ConstraintLayout) rootView, clearIcon, dramaList,
           editText, leftHolder, searchButton, searchBar, searchIcon, toolbar);
     }
